The header of this test says that every lookup is scoped by app id and that a different app id must give no result. Today only `find` and `findByIds` are checked against a foreign app. The biz-id lookup, the fail count, the total count, the paged listing and the 50-row listing are only ever called with the right app. Paging is only tried at a single offset in the middle. The test should also pin down the empty and out-of-range cases: another app, an activity with no orders, an unknown biz id, and pages at or past the end. A leak across apps or an error on an empty page would then fail the build.

The test creates three orders in a fresh app and activity. Two have status "fail" and one has "success", and the first carries the developer biz id "biz" + appId. It then reads them back through the app-scoped service. The scoping promise is only tested in two places: `find` with `appId + 1` must return null, and `findByIds` with `appId + 1` must return an empty array. Every other operation is called with the correct app only. A query that forgot its app condition would therefore still pass, as long as it returned the right rows for the right app.

So the weakness is missing negative and boundary cases, not wrong assertions. I keep every existing check as it is and add the empty-result counterparts next to the positive check they mirror. Each scoping check then sits beside the lookup it guards. I considered a separate test method with its own fixtures. It would have to create orders again through `RemoteHdtoolOrdersService/createOrder` to have anything to hide from the other app, so it duplicates setup without gaining isolation. The existing fixtures serve both purposes.

For the biz-id lookup I add `appId + 1` with the same "biz" + appId, which must be null, and the right app with a biz id that was never set, which must also be null. The second and third orders were created with a null biz id. If the lookup matched loosely, a nonexistent biz id might hit one of them, and this pins that down. I also add the positive `findByIds` case with the right app, expecting one element. At the moment only the negative side of that call is asserted, which would also pass if `findByIds` returned nothing at all.

For `countFailByOperatingActivityIds` I expect an empty array in two cases. One is the right activity under `appId + 1`. The other is the right app with an activity id from `newId()` that has no orders. I do not create a second activity with only a "success" order. That would add a fourth order to the app and change the total count of 3 and the paging expectations further down.

For `totalCount` I build a second query map holding only `appId + 1` and expect `0L`. I use a separate map so the existing `query` keeps its keys for the paging calls that follow. For the 50-row listing I add `appId + 1` with the real activity and the real app with a fresh activity, and both must return an empty array. Empty results come back as JSON arrays of size 0, which the existing `findByIds` check already relies on, so `size()` on the result is safe.

Paging gets the boundary cases. At present, with offset 1 and max 1, the single row is expected to be `second`. With offset 3 and max 1, which is exactly the number of orders, the page should be empty rather than an error. With offset 2 and max 5 only one order remains, so the last page is shorter than `max` and has size 1. A foreign app with offset 0 and max 10 must page to nothing. These cases matter because a limit clause that was computed wrongly, for example as an end index instead of a count, would pass the existing 1/1 case by coincidence.

For example, `totalCount` with `{appId: appId + 1}` is not called at all today, and with the new case it must return 0. `findByLimit` with offset 3 and max 1 is also not called today; with the new case it must return an array of size 0. The existing calls, such as offset 1 and max 1 returning `second`, and `findHdtoolOrderLimit50` returning 3, are untouched.

The ordering of calls matters because `query` is mutated in place. The offset-3 and offset-2 cases come after the existing offset-1 assertion, so that assertion still runs with offset 1 and max 1. No new import is needed: `HashMap`, `Map`, `Collections`, `JSONArray`, `assertNull` and `newId()` are already in use here. The class header comment already states the rule these cases enforce, so it stays accurate.

@@ -49,6 +49,11 @@
         // appId + 1 is another app, so the same order id must not be found.
         assertNull(call(HdtoolOrdersDto.class, S + "find", appId + 1, first));
         assertEquals(first, call(HdtoolOrdersDto.class, S + "findByAppAndDeveloperBizId", appId, "biz" + appId).getId());
+        // The developer biz id is only known within its own app, and an unknown biz id matches
+        // none of the orders, not even those created without one.
+        assertNull(call(HdtoolOrdersDto.class, S + "findByAppAndDeveloperBizId", appId + 1, "biz" + appId));
+        assertNull(call(HdtoolOrdersDto.class, S + "findByAppAndDeveloperBizId", appId, "missing" + appId));
+        assertEquals(1, call(JSONArray.class, S + "findByIds", appId, Collections.singletonList(first)).size());
         assertEquals(0, call(JSONArray.class, S + "findByIds", appId + 1, Collections.singletonList(first)).size());
 
         // Only the two "fail" orders are counted, so failCount is 2, and the prize id is the 3 set
@@ -56,16 +61,36 @@
         JSONObject fails = call(JSONArray.class, S + "countFailByOperatingActivityIds", appId, Collections.singletonList(activityId)).getJSONObject(0);
         assertEquals(2, fails.getIntValue("failCount"));
         assertEquals(3L, fails.getLongValue("prizeId"));
+        // Another app, or an activity without any orders, gives no count rows at all.
+        assertEquals(0, call(JSONArray.class, S + "countFailByOperatingActivityIds", appId + 1, Collections.singletonList(activityId)).size());
+        assertEquals(0, call(JSONArray.class, S + "countFailByOperatingActivityIds", appId, Collections.singletonList(newId())).size());
 
         Map<String, Object> query = new HashMap<>();
         query.put("appId", appId);
         assertEquals(3L, call(Long.class, S + "totalCount", query));
+        Map<String, Object> otherApp = new HashMap<>();
+        otherApp.put("appId", appId + 1);
+        assertEquals(0L, call(Long.class, S + "totalCount", otherApp));
         // With offset 1 and max 1, a single row comes back, and it is expected to be the second
         // order created.
         query.put("offset", 1);
         query.put("max", 1);
         assertEquals(second, call(JSONArray.class, S + "findByLimit", query).getJSONObject(0).getLong("id"));
+        // An offset equal to the number of orders gives an empty page rather than an error.
+        query.put("offset", 3);
+        assertEquals(0, call(JSONArray.class, S + "findByLimit", query).size());
+        // The last page may hold fewer rows than max.
+        query.put("offset", 2);
+        query.put("max", 5);
+        assertEquals(1, call(JSONArray.class, S + "findByLimit", query).size());
+        // Another app pages to nothing.
+        otherApp.put("offset", 0);
+        otherApp.put("max", 10);
+        assertEquals(0, call(JSONArray.class, S + "findByLimit", otherApp).size());
         // All three orders of the activity are returned, whatever their status.
         assertEquals(3, call(JSONArray.class, S + "findHdtoolOrderLimit50", appId, activityId).size());
+        // Neither another app nor an activity without orders returns anything.
+        assertEquals(0, call(JSONArray.class, S + "findHdtoolOrderLimit50", appId + 1, activityId).size());
+        assertEquals(0, call(JSONArray.class, S + "findHdtoolOrderLimit50", appId, newId()).size());
     }
 }
